When the filter text matches none of the loaded schedule rows, the table is left exactly as it was. If something was drawn earlier, for example from a previous search, those stale rows stay on screen as if they matched. On a first load the user sees nothing and cannot tell whether the data is still loading or simply empty.

When the data loads but no row passes the filter, the table should be cleared and show one short, centred message. The message should name the filter text when there is one, and otherwise just say there is no data.

Right now the constructor asks the loader for data, narrows the third list with filterRows, and calls buildTable only when filteredRows.size() > 0. The call to table.removeAllViews() sits at the top of buildTable, so it runs only on that path. The constructor's own comment says as much: nothing is built and the table is untouched when the loader returns null or when no row passes the filter. For the null case that is a defensible choice. For the filtered-empty case it is a gap. The data arrived, the answer is "no matches", and the screen does not say so.

Here is a concrete case. Take first-column values "A1", "B2", "A3". With filter "A", filterRows keeps two rows, indexMap becomes {"0"=0, "1"=2}, and buildTable draws the heading row, two data rows with their separators, and the spacer. The calling activity probably builds a new ScheduleTableBuilder on the same TableLayout when the filter changes. Suppose it does that with filter "C". filterRows returns an empty list, the size check fails, and the two "A" rows stay visible under a search for "C". On a first load with no matches, the layout keeps whatever it started with, usually nothing at all.

I want the empty-filter branch to clear the table and draw a single message row. I'll put that in a small private method next to filterRows and call it from a new else branch of the existing size check. The method calls table.removeAllViews() first, so it replaces an earlier drawing the same way buildTable does. It sets the same shape_bg_title_table_gray background so the area looks like the table it stands in for. Then it adds one TableRow holding a centred grey TextView, laid out with weight 1.0F so the single cell fills the row.

The message depends on filterText. If filterText is non-empty, the text is 没有包含“…”的记录 with the filter inserted, so the example above shows 没有包含“C”的记录. If filterText is empty, or null, the text is 暂无数据. The null case can actually happen here. filterRows only calls contains when there is at least one row, so a null filterText with an empty third list reaches this branch without throwing. A null filterText with non-empty rows would still throw inside filterRows, as it does today. I am not touching that.

I considered calling buildTable with the empty list instead. That would clear the table and draw the heading row, the 申请 column heading and the spacer, with no body. A bare heading row reads like a rendering glitch rather than an answer, and it still gives no hint that the filter is the reason. It also runs the header loop, which depends on columnKeys and headerTitles matching up, for no benefit. A dedicated message is clearer and keeps buildTable's job unchanged.

I leave the loader-null branch alone. A null result means the load itself failed, not that the data is empty. Wiping a previously good table and claiming "no data" there would be misleading, and how to report load failures is a separate decision. The headerInfo block is also not drawn in the empty state, since it lives inside buildTable. The message row stands alone.

Two comments become false and need rewording. The constructor comment must say that only a null loader result leaves the table untouched, while an empty filter result clears it and shows the message. The class comment should mention the empty state after describing what buildTable adds. Nothing a caller passes changes. The constructor signature, the CancelAdjustClickHandler wiring and the buildTable path for non-empty results all stay as they are.

A test should pin down three cases. First, with rows "A1", "B2", "A3" and filter "C", the table ends with exactly one child row whose text is 没有包含“C”的记录, even if it held rows before. Second, with an empty third list and filter "", the single row reads 暂无数据. Third, with a loader returning null, the table's child count is unchanged. A matching filter such as "A" should still produce the same heading, two data rows, two separators and the spacer as before.

@@ -5,7 +5,8 @@
  * optional key/value block from headerInfo, a heading row, and for each kept row a data row plus a
  * 1px separator row, and ends with a spacer. The last cell of each data row is a button whose
  * label comes from the "spbz" field of the matching original JSON record, with a
- * CancelAdjustClickHandler built from that record's index.
+ * CancelAdjustClickHandler built from that record's index. When data loads but no row passes the
+ * filter, the table is cleared and shows a single centred message row instead.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -58,8 +59,9 @@
     private String         filterText  = "";
 
     /**
-     * Builds nothing and leaves the table untouched when the loader returns null or when no row
-     * passes the filter, since removeAllViews is only reached inside buildTable.
+     * Builds nothing and leaves the table untouched when the loader returns null. When no row
+     * passes the filter, the table is cleared and a message row is shown, so rows drawn by an
+     * earlier build do not stay visible.
      */
     public ScheduleTableBuilder(Context context, TableLayout table, DataLoader loader, Map headerInfo, String filterText) {
         this.context = context;
@@ -78,8 +80,34 @@
             if(filteredRows.size() > 0) {
                 buildTable(table, filteredRows, scheduleData.getFirstList(), scheduleData.getSecondList(),
                         scheduleData.getJson());
-            }
-        }
+            } else {
+                showEmptyMessage(table);
+            }
+        }
+    }
+
+    /**
+     * Clears the table and shows one centred message row. The message names filterText when it is
+     * not empty, e.g. filter "C" shows 没有包含“C”的记录; otherwise it shows 暂无数据.
+     */
+    private void showEmptyMessage(TableLayout table) {
+        table.removeAllViews();
+        table.setBackgroundResource(R.drawable.shape_bg_title_table_gray);
+        TableRow emptyRow = new TableRow(context);
+        emptyRow.setMinimumHeight(60);
+        TextView emptyTV = new TextView(context);
+        if(filterText == null || filterText.isEmpty()) {
+            emptyTV.setText("暂无数据");
+        } else {
+            emptyTV.setText("没有包含“" + filterText + "”的记录");
+        }
+        emptyTV.setTextColor(Color.argb(255, 119, 119, 119));
+        emptyTV.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        emptyRow.addView(emptyTV, lp);
+        table.addView(emptyRow);
     }
 
     /**
